The blood-pressure screen can get stuck. When Bluetooth is off, a tap asks the adapter to switch on but starts the scan straight away, before the adapter is ready. Once a scan is running, nothing brings the screen back to idle unless the scanner reports a result, an error or a disconnect. If no cuff is found, the circle keeps spinning and ignores every tap until the user leaves the page.

The screen should wait for Bluetooth to come on before scanning. It should give up with a clear state if Bluetooth never comes on or no device connects in reasonable time. A later tap should then work again.

Today `startMeasure` checks `BluetoothUtils.isBluetoothEnabled()` and calls `BluetoothUtils.openBluetooth()` if the adapter is off. It then calls `pressureMeasurer.startScan()` right after starting the spinner. Its own comment admits the scan does not wait for the adapter to report that it is on. Switching an adapter on is asynchronous, so a scan started at that moment has little chance of finding anything.

The state machine hangs on the tag of `tvCircleTip`. After `startScan()` the tag is set to 2, and `bindService` ignores taps unless the tag is 1. Only four things set it back to 1: `onMeasurement`, `onMeasurementError`, and `onConnectionEvent` with signal 1 or 3. If the scanner never raises any of these, the tag stays 2 forever. That happens if it simply finds no cuff, or if the failed early scan produces no event at all. The spinner keeps turning and the only way out is to leave the activity.

I am fixing both with one mechanism: a main-looper `Handler` owned by the activity, plus two runnables. The first polls the adapter while Bluetooth is coming on. The second is a connection timeout that returns the screen to idle if no device connects. Both only touch views and the scanner, and they do so on the main thread, as the scanner callbacks already do.

For the Bluetooth wait, `startMeasure` no longer starts the scan directly. If the adapter is already on, it calls a small `beginScan` at once. Otherwise it calls `openBluetooth()` as before and shows "正在开启蓝牙" in `tvDeviceState`. It resets a poll counter and posts the poll runnable every 500 ms. Each run checks `isBluetoothEnabled()`. If the adapter is on, it calls `beginScan`. If it has polled `BLUETOOTH_POLL_MAX` times (20, so about ten seconds), it returns to idle with "蓝牙未开启" and a toast asking the user to switch Bluetooth on. Otherwise it reposts itself.

I choose polling over a broadcast receiver for the adapter state. A receiver would need registration and unregistration tied to the activity lifecycle and new imports from the Bluetooth framework. This file already relies on `BluetoothUtils.isBluetoothEnabled()`, so polling stays within what the file uses.

`beginScan` sets "设备准备中" and posts the connection timeout of 30 seconds, and only then calls `startScan()`. I reorder these on purpose. The old code set the tag to 2 after `startScan()`. If the scanner raised signal 3 synchronously inside `startScan()`, the tag would be set to 1 and then overwritten with 2, and the screen would be stuck again.

The new `startMeasure` now sets the tag to 2 and prepares the views first, then scans. Any synchronous callback therefore has the last word. The timeout runnable only acts if the tag is still 2, so a timeout posted just before an immediate failure does nothing once that failure has made the screen idle.

Idle handling now lives in one `resetToIdle(String deviceState)` helper. It writes the given state text, sets the tip to "请开始测量" and the tag to 1, cancels the animation and shows the green circle. Signals 1 and 3 already did exactly that sequence with "连接已断开" and "设备连接失败", so I route them through it. The visible behaviour is unchanged, and they now also cancel pending work. Signal 3 keeps its toast about Bluetooth being off.

`onMeasurementError` keeps its own "重新测量" text and leaves the old values in place, as its comment says. It only gains a call to `cancelPendingWork`.

`cancelPendingWork` removes both runnables, and every exit from the busy state calls it: `onMeasurement`, `onMeasurementError`, signals 1 and 3, and `resetToIdle` itself. `startMeasure` calls it first too, so a leftover timeout from an earlier attempt cannot fire in the middle of a new one.

Signal 4 is different. It means the device has connected and data is being requested. The cuff inflation that follows can take much longer than a connection should. So signal 4 removes only the connection timeout and leaves the rest of the flow as it is. The tag stays 2 and taps stay blocked until a result or an error, as the existing comment there says.

The activity cannot stop a scan that times out. The only scanner calls it makes are `startScan`, `scheduleDataRequest` and `destroyResource`, and the last is a teardown. So a timed-out scan probably keeps running in the background. If a cuff connects late, signal 4 sets the tag back to 2 and shows "测量中", and the result is taken normally.

A retap after a timeout calls `startScan()` again. The old code already does this after signals 1 and 3 or after an error, without any stop in between, so I am not adding a new pattern. It still needs to be confirmed on a device that a second `startScan()` while one is running is harmless.

`onDestroy` must not let a posted runnable call `startScan()` on a scanner whose resources were just released. I clear the handler with `removeCallbacksAndMessages(null)` before the existing `destroyResource()` call. The handler is bound to `Looper.getMainLooper()` explicitly rather than through the no-argument constructor.

Two examples make the difference concrete. Suppose Bluetooth is off when the user taps and the adapter comes on after about 1.5 s. Today the scan starts at once against an adapter that is still off. At best signal 3 arrives with "设备连接失败" and the user must tap again; at worst no event arrives and the circle spins forever. With the new code the screen shows "正在开启蓝牙", the third poll at about 1.5 s sees the adapter on, and the scan starts with "设备准备中".

Second, suppose Bluetooth is on but no cuff is nearby and the scanner never raises an event. Today the tag stays 2 indefinitely. With the new code, 30 s after the scan starts the screen shows "设备连接超时", the tip reads "请开始测量", the tag is 1 and a tap starts a new attempt.

The header comment and the comments in `startMeasure` describe the old immediate scan and the tag rules, so I update them. Nothing about the saved data changes: `saveMeasure`, the posted fields and the activity's intent extras are untouched. The two callers that start this activity keep working as they do today.

A Robolectric test with a paused main looper could pin this down. With Bluetooth reported off, advancing the clock by ten seconds should reset the tag to 1 and show "蓝牙未开启". Reporting Bluetooth on before the third poll should trigger exactly one `startScan()`. With no events, advancing 30 s after the scan should reset to "设备连接超时", while a signal 4 before that point should keep the tag at 2. Destroying the activity while polling should result in no `startScan()`.

@@ -3,14 +3,18 @@
  * the server. onCreate loads the thresholds from the server and builds the scanner, whose
  * callbacks redraw the dial, the readings and the range flags. The tag on tvCircleTip is the
  * shared state: 1 means idle, so a tap on the circle asks for permission and calls startMeasure. 2
- * means a scan or measurement is running, so taps are ignored. Saving needs a completed reading,
- * then posts it together with the patient and doctor fields.
+ * means Bluetooth is being switched on, or a scan or measurement is running, so taps are ignored.
+ * If Bluetooth never comes on, or no device connects within CONNECT_TIMEOUT_MS, the screen goes
+ * back to idle. Saving needs a completed reading, then posts it together with the patient and
+ * doctor fields.
  */
 package com.rallefen.hmdoctor.healthcheck.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -115,6 +119,41 @@
 	 */
 	private int contentWidth;
 	private int itemMargin;
+	/**
+	 * How often the adapter is checked while Bluetooth is being switched on, and how many checks
+	 * are made before giving up: 20 checks every 500 ms wait about ten seconds.
+	 */
+	private static final long BLUETOOTH_POLL_INTERVAL_MS = 500;
+	private static final int BLUETOOTH_POLL_MAX = 20;
+	/**
+	 * How long a scan may run without a connection event before the screen returns to idle.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30000;
+	private final Handler measureHandler = new Handler(Looper.getMainLooper());
+	private int bluetoothPollCount;
+	// Starts the scan once the adapter reports it is on, or gives up after BLUETOOTH_POLL_MAX checks.
+	private final Runnable bluetoothWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (BluetoothUtils.isBluetoothEnabled()) {
+				beginScan();
+			} else if (++bluetoothPollCount >= BLUETOOTH_POLL_MAX) {
+				resetToIdle("蓝牙未开启");
+				ToastUtils.toast(BloodPressureCheckActivity.this, "蓝牙未开启，请开启蓝牙");
+			} else {
+				measureHandler.postDelayed(this, BLUETOOTH_POLL_INTERVAL_MS);
+			}
+		}
+	};
+	// Frees the screen when a scan finds no device. It only acts while the tag is still 2.
+	private final Runnable connectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if ((int) tvCircleTip.getTag() == 2) {
+				resetToIdle("设备连接超时");
+			}
+		}
+	};
 
 
 	@Override
@@ -193,23 +232,50 @@
 	}
 
 	private void startMeasure() {
-		// Bluetooth is only requested on here. The scan starts straight after without waiting for
-		// the adapter to report it is on.
-		if (!BluetoothUtils.isBluetoothEnabled()) {
-				BluetoothUtils.openBluetooth();
-		}
+		// Drops any poll or timeout left over from an earlier attempt.
+		cancelPendingWork();
 		imgCircle.setImageResource(R.mipmap.icon_circle_loading);
 		imgCircle.startAnimation(mAnimation);
-		pressureMeasurer.startScan();
-		tvDeviceState.setText("设备准备中");
 		tvCircleTip.setText("请开始测量");
-		// Tag 2 blocks further taps until a callback sets the tag back to 1.
+		// Tag 2 blocks further taps until a callback, a timeout or a Bluetooth failure sets the
+		// tag back to 1. It is set before scanning so a callback raised at once has the last word.
 		tvCircleTip.setTag(2);
 		viewBottom.setVisibility(View.GONE);
 		// INVISIBLE keeps the date's layout space, while the value labels use GONE and collapse.
 		tvDate.setVisibility(View.INVISIBLE);
 		tvHighPressure.setVisibility(View.GONE);
 		tvLowPressure.setVisibility(View.GONE);
+		if (BluetoothUtils.isBluetoothEnabled()) {
+			beginScan();
+		} else {
+			// The adapter takes a moment to come on, so the scan waits until it reports enabled.
+			BluetoothUtils.openBluetooth();
+			tvDeviceState.setText("正在开启蓝牙");
+			bluetoothPollCount = 0;
+			measureHandler.postDelayed(bluetoothWaitRunnable, BLUETOOTH_POLL_INTERVAL_MS);
+		}
+	}
+
+	private void beginScan() {
+		tvDeviceState.setText("设备准备中");
+		// Signal 4 cancels this once the device has connected.
+		measureHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+		pressureMeasurer.startScan();
+	}
+
+	// Shows the given device state and makes the circle tappable again.
+	private void resetToIdle(String deviceState) {
+		cancelPendingWork();
+		tvDeviceState.setText(deviceState);
+		tvCircleTip.setText("请开始测量");
+		tvCircleTip.setTag(1);
+		mAnimation.cancel();
+		imgCircle.setImageResource(R.mipmap.icon_circle_green);
+	}
+
+	private void cancelPendingWork() {
+		measureHandler.removeCallbacks(bluetoothWaitRunnable);
+		measureHandler.removeCallbacks(connectTimeoutRunnable);
 	}
 
 	private void init() {
@@ -227,6 +293,7 @@
 			//血压测量结果
 			@Override
 			public void onMeasurement(int systolic, int diastolic, int pulse) {
+				cancelPendingWork();
 				// The strings kept here are what saveMeasure later posts. A new reading replaces
 				// the previous one.
 				dpValue=diastolic+"";
@@ -262,6 +329,7 @@
 				Log.i("blb", "refresh result error");
 				// Unlike a success, an error leaves the earlier values and bottom panel as they
 				// were.
+				cancelPendingWork();
 				tvDeviceState.setText("连接已断开");
 				tvCircleTip.setText("重新测量");
 				tvCircleTip.setTag(1);
@@ -274,27 +342,21 @@
 				Log.i("blb", "refresh device status");
 				Log.i("=================", "signal" + signal);
 				// Only codes 0, 1, 3 and 4 are handled. Any other signal only logs and leaves the
-				// UI and tag unchanged.
+				// UI and tag unchanged, so the connection timeout still applies.
 				if(signal==0){
 					tvDeviceState.setText("设备准备中");
 				}else if(signal==1){
-					tvDeviceState.setText("连接已断开");
-					tvCircleTip.setText("请开始测量");
-					tvCircleTip.setTag(1);
-					mAnimation.cancel();
-					imgCircle.setImageResource(R.mipmap.icon_circle_green);
+					resetToIdle("连接已断开");
 				}else if(signal==3){
 					if (!BluetoothUtils.isBluetoothEnabled()) {
 						ToastUtils.toast(BloodPressureCheckActivity.this, "蓝未开启，请开启蓝牙");
 					}
-					tvDeviceState.setText("设备连接失败");
-					tvCircleTip.setText("请开始测量");
-					tvCircleTip.setTag(1);
-					mAnimation.cancel();
-					imgCircle.setImageResource(R.mipmap.icon_circle_green);
+					resetToIdle("设备连接失败");
 				}else if(signal==4){
 					// Once connected, data is requested and the tip switches to measuring. The tag
-					// stays 2, so taps remain ignored until a result or failure.
+					// stays 2, so taps remain ignored until a result or failure. The connection
+					// timeout no longer applies, since the measurement itself can take a while.
+					measureHandler.removeCallbacks(connectTimeoutRunnable);
 					pressureMeasurer.scheduleDataRequest();//请求数据
 					tvDeviceState.setText("设备已连接");
 					tvCircleTip.setText("测量中");
@@ -395,6 +457,8 @@
 		super.onDestroy();
 		// Stops the spinner so no animation outlives the activity.
 		mAnimation.cancel();
+		// Drops any pending poll or timeout so nothing starts a scan after teardown.
+		measureHandler.removeCallbacksAndMessages(null);
 		// Scanner resources are released only on API level 21 and above.
 		if (Build.VERSION.SDK_INT >= 21) {
 				pressureMeasurer.destroyResource();
